The album screen copes badly when a device has no albums to offer. It crashes if the load delivers no list at all, and an empty list is restored as is after recreation, so albums added since then stay hidden. Both cases should give an empty screen that looks again when recreated.

`showAlbums` declares its parameter as `ArrayList<Album>?`, so null is a legal argument, yet the body calls `albumAdapter.setAlbums(albums!!)`. A null list therefore ends in a `NullPointerException` before the adapter reaches the `RecyclerView`. `AlbumLoader` passes its result straight to this function. Whether it ever delivers null still has to be checked, but the signature allows it, and finding nothing is no reason to crash. In `onViewCreated` the test is only `savedAlbums != null`. An empty list saved under "ALBUM" passes it and is shown again, and `AlbumLoader` is not asked. Somebody who opens the screen with no photos, adds some and comes back to a recreated fragment still sees nothing.

I treat both cases as the same situation: nothing was found last time. In `showAlbums` a null list becomes an empty `ArrayList<Album>`, which goes to both the field and the adapter. Returning early on null would avoid the crash too, but it would leave any earlier adapter in place, with albums that the latest result no longer contains. In `onViewCreated` the condition becomes `!savedAlbums.isNullOrEmpty()`, so only a list with something in it is reused. The parameter stays nullable, so the call from `AlbumLoader` compiles as it does now.

With a saved list of two albums, both the present and the new condition are true, and the two albums are shown without a load. With a saved list of size 0, the present condition is true and the empty list is shown, while the new one is false and `load("", false)` runs. With no saved list, both versions load. `showAlbums(null)` throws today and will attach an adapter holding an empty list.

The cost is one more load per recreation on a device that really has no albums, which seems acceptable. The comments on the restore step and on `showAlbums` describe the old rules, so they have to change as well. Tests should pin down that `showAlbums(null)` attaches an empty adapter, that an empty saved list triggers a load, and that a filled one does not.

@@ -88,10 +88,11 @@
         requireView().findViewById<TextView>(ViewIds.titleAlbumToolbar)
             .text = getString(StringResources.see_all_photos)
         styleToolbar(requireView().findViewById(ViewIds.toolbarAlbumImage), activity!!)
-        // After recreation the saved list is shown again, and AlbumLoader is used when no list was
-        // saved.
+        // After recreation a saved list with albums in it is shown again. AlbumLoader is used when
+        // no list was saved, and also when the saved list is empty, because the device may have
+        // albums by now.
         val savedAlbums = savedInstanceState?.getParcelableArrayList<Album>("ALBUM")
-        if (savedAlbums != null) {
+        if (!savedAlbums.isNullOrEmpty()) {
             showAlbums(savedAlbums)
         } else {
             AlbumLoader(this).load("", false)
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Builds a new adapter on every call. The list passed in must be non-null because of the !!
-     * below.
+     * Builds a new adapter on every call. A null list means that there is nothing to show, so it is
+     * treated like an empty list: the screen shows no albums, and onViewCreated loads again after
+     * recreation.
      */
     fun showAlbums(albums: ArrayList<Album>?) {
-        this.albums = albums
+        val shownAlbums = albums ?: ArrayList<Album>()
+        this.albums = shownAlbums
         val albumAdapter = AlbumAdapter()
-        albumAdapter.setAlbums(albums!!)
+        albumAdapter.setAlbums(shownAlbums)
         albumAdapter.setListener(this)
         requireView().findViewById<RecyclerView>(ViewIds.albumListRecycler)
             .adapter = albumAdapter
